When a phone number request fails, whether for a verification code, a deletion or an addition, the view hears about the failure while the waiting dialog is still up, and the dialog is hidden only afterwards. Anything the view puts in that dialog in response is closed straight away. Success already works the other way round. Please make failures hide the dialog first, then report to the view, then go to the common response handling, for all three requests. The failure rule should also live in one place, so the three cannot drift apart. Success behaviour and what is sent must stay the same.

The presenter makes three calls, getPhoneCode, deletePhone and addPhone, and each builds its own anonymous RxSubscribe<Object>. Inside each one, onDisposable and onFailed are identical word for word. Only onSuccess and the arguments passed after the subscriber differ. So the rule for what happens when a phone request fails is written three times, and nothing but care keeps the three copies equal.

That rule also has an awkward order. On success, every callback calls view.hideDialog() first and then tells the view what happened. On failure, every callback calls view.onFailApi(e, errorMsg) first, then view.hideDialog(), then Response.doResponse(context, errorMsg). The view therefore gets its failure notice while the waiting dialog is still up, and whatever it does with that dialog inside onFailApi is undone by the very next statement. A view that wants to offer a retry or a hint through the same dialog cannot do so from the callback meant for it.

Take deletePhone("4821", 2) and let it fail with the message "code expired". At present the view sees onFailApi with that message, then hideDialog, and then Response.doResponse receives the message. With the new order the view sees hideDialog, then onFailApi with the same message, and then Response.doResponse receives it. The same three calls happen once each with the same arguments; only the first two trade places. If the call succeeds, the sequence is hideDialog followed by onDeletePhone(2), both now and afterwards.

The smallest fix would be to swap two statements in each of the three onFailed methods. That corrects the order but leaves three copies of a rule that has just had to be changed in three places. I prefer to state the rule once, in a private abstract inner class named PhoneSubscribe that extends RxSubscribe<Object> and implements onDisposable and onFailed. Each call then creates an anonymous PhoneSubscribe and supplies only onSuccess, which is the part that really is its own.

A private helper method on the presenter, called from each onFailed, is the other option the code suggests. It would centralise the order, but each call would still carry an onFailed wrapper and its own onDisposable, so most of the repetition would stay, and a fourth call could still forget to use the helper. With the base class, a new phone request gets the right failure handling simply by using the type.

I considered moving the hideDialog call of the success path into the base class too, behind another hook that the three calls would implement. I leave that out. It would bring in a second callback name next to onSuccess for the sake of one statement, and the success path has no fault to mend. Keeping onSuccess as it is also means that a reader sees directly what each call reports: onCodeSuccess with no data, onDeletePhone with the captured position, and onAddPhoneApi with the phone string that was sent.

The class has to be an inner class and not a static one, because it uses view, context and addDisposable from the surrounding presenter, just as the anonymous subscribers do now. Being abstract, it needs no onSuccess of its own. One point still has to be checked: the direct superclass of each anonymous subscriber becomes PhoneSubscribe instead of the parameterised RxSubscribe<Object>. That matters only if RxSubscribe reads its type argument by reflection from the immediate superclass. It probably does not, since the argument here is plain Object, but it is worth a look before merging.

For callers nothing changes in how the presenter is made or called. AddPhoneActivity, ModuleSettingActivity, NaviOrderDetailsActivity and PhoneListActivity all create it with the no-argument constructor, and the three public methods keep their signatures. What those views can notice is the order on failure. An onFailApi that hides the dialog itself should be unaffected, assuming a repeated hide is harmless, which the present code would already require of it. One that counted on the dialog still being up when onFailApi starts would behave differently, though I think that is unlikely; their implementations deserve a quick check.

The header comment needs a small correction with this. It says that every callback hides a dialog and that failures go to onFailApi and then to Response.doResponse. Both remain true, but the comment says nothing about when the dialog is hidden, and that is now a deliberate rule shared by success and failure. I state it there and point to the shared class, so that somebody adding another request knows where the failure handling lives. The comments inside the three methods describe arguments and results, and they stay accurate.

A test should fail each of the three requests once and check the order on a mocked view: hideDialog before onFailApi, each exactly once, with the throwable and message passed through untouched. It should also let each request succeed and check that hideDialog still comes before the specific callback, using position 2 for the deletion and confirming that onDeletePhone receives 2. Finally, it is worth confirming that the Disposable handed to each subscriber still reaches addDisposable, because that registration now comes from the shared class for all three requests.

@@ -1,8 +1,8 @@
 /*
  * Handles extra phone numbers through three UserPageSubscribe calls: requesting a verification
  * code, deleting a number with a code, and adding a number with a code. None of the methods shows
- * a dialog, but every callback hides one. Every failure goes to onFailApi and then to
- * Response.doResponse.
+ * a dialog, but every callback hides one before it tells the view anything else. Every failure
+ * is handled by PhoneSubscribe and goes to onFailApi and then to Response.doResponse.
  */
 package com.veltelor.user.presenter;
 
@@ -14,26 +14,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeleteAddPhonePresenter extends DeleteAddPhoneContract.Presenter {
+    /*
+     * Base of the three subscribers below, which add only their own onSuccess. The dialog is hidden
+     * before onFailApi, so that the view may show something of its own from there.
+     */
+    private abstract class PhoneSubscribe extends RxSubscribe<Object> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String errorMsg) {
+            view.hideDialog();
+            view.onFailApi(e, errorMsg);
+            Response.doResponse(context, errorMsg);
+        }
+    }
+
     @Override
     public void getPhoneCode(String phone) {
         // Only the phone number is sent, and success passes no data on to the view.
-        UserPageSubscribe.getPhoneCode(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserPageSubscribe.getPhoneCode(new PhoneSubscribe() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 view.hideDialog();
                 view.onCodeSuccess();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.onFailApi(e, errorMsg);
-                view.hideDialog();
-                Response.doResponse(context, errorMsg);
             }
         }, phone);
     }
@@ -42,23 +48,11 @@
     public void deletePhone(String code, int position) {
         // Only the code is sent. position never leaves the device: the callback captures it and
         // returns it unchanged to onDeletePhone, so 2 in gives 2 out.
-        UserPageSubscribe.deletePhone(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserPageSubscribe.deletePhone(new PhoneSubscribe() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 view.hideDialog();
                 view.onDeletePhone(position);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.onFailApi(e, errorMsg);
-                view.hideDialog();
-                Response.doResponse(context, errorMsg);
             }
         }, code);
     }
@@ -67,24 +61,12 @@
     public void addPhone(String phone, String code) {
         // Both the phone number and the code are sent, and on success the same phone string is
         // handed back to onAddPhoneApi.
-        UserPageSubscribe.addPhone(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserPageSubscribe.addPhone(new PhoneSubscribe() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 view.hideDialog();
                 view.onAddPhoneApi(phone);
             }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.onFailApi(e, errorMsg);
-                view.hideDialog();
-                Response.doResponse(context, errorMsg);
-            }
         }, phone, code);
     }
 }
